While a local debug patch is being applied, a developer can push a newer build to the same path. When the load ends, the cleanup removes whatever file sits there, so the newer build disappears without ever being applied, and the log only says that the local patch was deleted. A file that was still being copied when the load began is lost in the same way. Cleanup should remove only the file that this load started with. A file that has changed since then should stay for the next load, with a warning in the log. The returned result must not change.

The present code finds a path, logs it and enters a try block that hands the path to applyPatchUseCase. The finally step then calls deleteLocalPatch(path), which deletes whatever the path names at that moment. Nothing records which file was there when the load began. The code therefore treats the path as if it identified one particular file, although the path is only a drop location that a developer can write to at any time.

That assumption matters because the apply is not instant. The header comment gives it a 60-second timeout, which is ample time to rebuild and push again during a debugging session. Suppose the load starts with a file of 2,000,000 bytes modified at 10:00:00, and a file of 2,100,000 bytes modified at 10:00:20 replaces it while the apply runs. Today the finally step deletes the second file, logs "本地调试补丁已删除", and the developer's newest build is gone. The load may still return PatchUpdateResult.LocalUpdate for the older one, which makes the loss hard to notice.

A slow copy leads to the same loss. If the path is found when only 500,000 bytes have arrived, the apply probably fails on the truncated content. The file may have grown to its full size by the time cleanup runs, but it is deleted anyway. In both cases the file at the end differs from the file at the start, so one comparison can cover both.

I will read the size and modification time right after the path is found and before the try block, then pass that stamp to deleteLocalPatch. Cleanup reads the same two values again and keeps the file if they differ. In the first example, 2,000,000 bytes at 10:00:00 does not equal 2,100,000 bytes at 10:00:20, so the newer file stays and a warning is logged. If nobody touches the file, the two stamps are equal and the deletion goes ahead as it does today. java.io.File supplies both values, so no new dependency is needed.

I considered moving the file to a private name before applying it, which would separate the two files completely. However, that changes the patchFilePath given to applyPatchUseCase, and I would have to check whether anything downstream depends on the name or the directory. It would also leave a renamed file behind if the process died during the apply. A content hash would be a stronger identity, but it means reading the whole file twice for a debug feature. Size plus modification time is enough here: a rebuilt patch almost always differs in at least one of them, and a file that matches in both is most likely the same build pushed again.

A missing stamp needs a definite meaning. If the path does not name a regular file at either moment, readLocalPatchStamp returns null, and I do not count that as a replacement. Cleanup then calls delete exactly as before. This avoids a misleading warning about a newer file when the file has simply vanished. It also means that the new check can only prevent a deletion when there is positive evidence of a change.

The order of reading matters too. Because the stamp is taken before the apply starts, a push that lands between the two makes the stamps differ, and the file is kept even though its content may already have been applied. The cost is one redundant load, which is better than losing a build. A kept file does not loop forever, since the next load takes a fresh stamp and deletes the file if it stays unchanged. A tiny window remains between the second read and the delete call; I accept it, because it is far shorter than the whole apply.

The second read goes inside the existing runCatching, so a failure there is logged and swallowed like a delete error and cannot replace the apply result. None of the new calls suspend, so the step still completes when the coroutine is cancelled. The constructor and the signature of invoke stay as they are, so HotplugCoordinator and HotplugModule need no change. What a caller can notice is that a file may remain at the path after invoke returns. The header, the class KDoc and the finally comment all promise or imply unconditional removal, so they have to be corrected as well.

A test should use a fake apply step that rewrites the file with a different length, then assert that the new content is still there and that the result is still LocalUpdate. The same rewrite followed by a Left should also keep the file. An untouched file must be gone after success, failure and cancellation. A last case should remove the file during the apply and check that the result is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Finds a local debug patch file, applies it through ApplyPatchUseCase with a 60-second timeout,
  * and reports the outcome as an Either. The lookup, apply and cleanup all run on the IO dispatcher
- * inside one either block. Apply failures become PatchApplyFailed. The file is removed in a
- * finally step once a path was found.
+ * inside one either block. Apply failures become PatchApplyFailed. Once a path was found, a
+ * finally step removes the file, unless its size or modification time changed during the load:
+ * such a file is a newer push and stays in place for the next load.
  */
 package com.yy.myuko.business.hotplug.core.usecase
 
@@ -15,6 +16,7 @@
 import com.yy.myuko.core.io.SystemPath
 import com.yy.myuko.core.io.delete
 import com.yy.myuko.core.platform.logger
+import java.io.File
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -26,7 +28,8 @@
  * 本地调试补丁加载用例。
  *
  * 未找到本地补丁时返回 [HotplugError.LocalPatchNotFound]，不直接抛异常：保持与 Either 风格一致。
- * 补丁应用在 [Dispatchers.IO] 上执行，无论成功与否，结束后都会删除本地补丁文件。
+ * 补丁应用在 [Dispatchers.IO] 上执行，无论成功与否，结束后都会删除本次加载的本地补丁文件。
+ * 若加载期间该路径上的文件被重新推送（大小或修改时间发生变化），则保留新文件，留待下次加载。
  */
 class LoadLocalPatchUseCase(
     private val context: Context,
@@ -41,6 +44,9 @@
                 // deletion is attempted.
                 val path = localPatchPath(context)
                     ?: raise(HotplugError.LocalPatchNotFound)
+                // Taken before the apply starts, so that any later push to the same path is
+                // recognised as a different file during cleanup.
+                val loadedStamp = readLocalPatchStamp(path)
                 logger.d { "发现本地调试补丁，开始加载：path=$path" }
                 try {
                     val applyResult = applyPatchUseCase(
@@ -57,16 +63,38 @@
                     PatchUpdateResult.LocalUpdate
                 } finally {
                     // Runs on success, on a Left raised by bind, and on exceptions or
-                    // cancellation.
-                    deleteLocalPatch(path)
+                    // cancellation. A file replaced in the meantime is kept.
+                    deleteLocalPatch(path, loadedStamp)
                 }
             }
         }
 
-    private fun deleteLocalPatch(path: String) {
-        // Delete errors are logged and swallowed, so they cannot replace the apply result or an
-        // exception propagating from the try block.
+    /** 补丁文件的标识：用于判断加载前后是否仍是同一份文件。 */
+    private data class LocalPatchStamp(
+        val sizeBytes: Long,
+        val modifiedAtMs: Long,
+    )
+
+    /** 读取补丁文件当前的标识；路径上没有普通文件时返回 null。 */
+    private fun readLocalPatchStamp(path: String): LocalPatchStamp? =
+        File(path).takeIf { it.isFile }?.let { file ->
+            LocalPatchStamp(
+                sizeBytes = file.length(),
+                modifiedAtMs = file.lastModified(),
+            )
+        }
+
+    private fun deleteLocalPatch(path: String, loadedStamp: LocalPatchStamp?) {
+        // Errors from the check or the delete are logged and swallowed, so they cannot replace
+        // the apply result or an exception propagating from the try block.
         runCatching {
+            val currentStamp = readLocalPatchStamp(path)
+            // A missing stamp on either side is no proof of a newer file, so only two differing
+            // stamps prevent the deletion.
+            if (loadedStamp != null && currentStamp != null && currentStamp != loadedStamp) {
+                logger.w { "本地调试补丁在加载期间已更新，保留新文件待下次加载：path=$path" }
+                return@runCatching
+            }
             delete(SystemPath(Path(path)))
             logger.d { "本地调试补丁已删除：path=$path" }
         }.onFailure { e ->
